When the Options attributes on this rounded layout are wrong, construction fails with messages that do not say which view or attribute is at fault. A dimension such as "8dp" given for a corner radius, or a value that is not a color, surfaces as a bare conversion error. The TypedArray is then never recycled. A negative radius is accepted silently. A layout whose first child is not a TextView gives an unexplained cast failure. Each of these should fail at construction with a clear message naming the attribute or the child that was found.

The constructor reads six values from the Options styleable by index: title, usual color, pressed color, left and right corner radii, and the enabled flag. Then it calls a.recycle(). Each read is a direct TypedArray call, getColor, getInteger or getBoolean, with nothing around it. If any read throws, the exception leaves the constructor straight away. recycle() is never reached, and the caller gets whatever message TypedArray produced. That message speaks of an index and a conversion, not of this layout or of the role the value plays.

The radius reads are the likeliest to go wrong. The radii come from getInteger, yet a layout author would naturally write something like "8dp" for a corner radius. getInteger refuses a dimension, probably with an UnsupportedOperationException that only says the value at index 4 cannot be converted to an integer. Nothing in that message points to CustomCorneredLayout or to "right corners". A color attribute given a plain word or a bad reference fails the same way inside getColor, probably as an UnsupportedOperationException or a Resources.NotFoundException. So I catch RuntimeException rather than a single type.

A radius that does convert is not checked either. A negative integer goes straight into setCornerRadii for both the selected and the usual shape. What GradientDrawable draws with negative radii is not something this class should depend on. The field comment says the radii default to 0 for square corners, so a negative value is plainly a mistake in the layout. I want it rejected where it is read, with the offending number in the message.

The second weak spot is the cast after inflation. The comment already says the inflated layout must put the title TextView first "or this cast fails". But the failure itself is a raw ClassCastException if the first child is something else. If the inflated layout ends up with no children, getChildAt(0) returns null, the cast succeeds, and the NullPointerException only comes on the next line at setText. Neither says what was expected. I check the first child with instanceof. If it is not a TextView, I throw an IllegalStateException that names controls_roundbg_options. It also names the class actually found, or says there was no child at all. Since instanceof is false for null, one check covers both cases.

For the attribute reads I considered wrapping the whole block in one try/catch with a single generic message. That would fix the recycling but still not say which attribute failed, and that is the main gap. So I give each kind of read a small static helper, readColor, readCorner and readBoolean. Each takes the index and a short role name such as "usual color" or "left corners". On failure it rethrows an IllegalArgumentException that keeps the original exception as its cause, so no detail is lost. readCorner also does the negative check. A shared describe helper builds the text: the role, the Options index, what was expected, and the raw value as a.getString(index) renders it, which the constructor already calls in the same way. Because getString is called while the array is still live inside the try, it is safe.

The block itself becomes a try with a finally that calls a.recycle(), so the array is returned whether the reads succeed or not. The title is declared before the try and assigned inside it, in the same order as today. The usual color is still read before the pressed color, and the pressed color still defaults to the usual one. The first a.getString(0), whose result is thrown away, goes. It has no effect, and keeping it inside the new structure would only invite the question of why it is there.

Here is an example. A layout sets the right corners attribute to "8dp". Today getInteger(4, 0) throws a conversion error that mentions index 4 and nothing else, and the TypedArray is leaked. With the new lines, readCorner catches that and throws an IllegalArgumentException. Its message begins "CustomCorneredLayout: the right corners attribute (Options index 4) must be an integer radius, got" and ends with the value's text as getString renders it, probably something like "8.0dip". The original exception is attached as the cause. The finally block still recycles the array.

A second example: the left corners attribute is -5. Today valueLeftCorners becomes -5 and that value ends up in both radius arrays. With the new lines, readCorner throws "CustomCorneredLayout: the left corners radius (Options index 3) must not be negative, got -5", and the view is never built. A value of 0, or a missing attribute, still gives 0 and square corners as before.

Values that are valid today behave exactly the same. The helpers return what the bare calls returned, with the same defaults: Color.WHITE for the usual color, the usual color for the pressed one, 0 for each radius and true for the flag. The edit-mode path is untouched. There no attributes are read, nothing is inflated, and mTitleText stays null, as its comment says. setEnable and the drawable builders are not changed.

Some other things stay as they are. A non-string title is still coerced by getString and still hides the title view when it is null or empty; that is intended behavior, not an error. getSystemService returning no inflater is not realistic on the platform, so I leave that line alone. I keep IllegalArgumentException for bad attribute values and IllegalStateException for a malformed inflated layout. The first is an input the layout author controls. The second is a fault in the bundled resource.

Comments need updating to stay true. The class header describes where the colors, radii, title and flag come from. I add a sentence saying that unreadable attributes, negative radii, and a first child that is not a TextView now fail at construction with a message naming the attribute or the child found. The field comment on the radii gets a note that negative values are rejected. The comment above the cast changes, because it no longer "fails" as a cast but reports what it found.

A test should inflate the layout with a dimension for each radius and a non-color string for each color. It should check that an IllegalArgumentException is thrown, that its message contains the role name and index, and that the cause is kept. Another case should pass -1 for each radius and check the "must not be negative" message with the value. A third should check that valid attributes still give the same background and text colors for both settings of the enabled flag. Where the test setup allows, it should also confirm that a layout whose first child is not a TextView produces the IllegalStateException naming that child's class.

@@ -4,6 +4,9 @@
  * the pressed, focused and enabled states. Colors, corner radii, title and the enabled flag come
  * from the Options styleable at construction. setEnable rebuilds both the background and the text
  * colors. The flag is separate from View.setEnabled and only swaps the color roles.
+ * Attributes that cannot be read, negative corner radii, and an inflated layout whose first
+ * child is not a TextView all fail at construction with a message naming the attribute or the
+ * child that was found.
  */
 package zalnorix.controls;
 
@@ -28,7 +31,7 @@
 	
 	/**
 	 * The pressed color defaults to the usual color, which defaults to white. Both radii default
-	 * to 0, which gives square corners.
+	 * to 0, which gives square corners. Negative radii are rejected at construction.
 	 */
 	private int valueLeftCorners=0, valueRightCorners =0, valuePressedColor, valueUsualColor;
 	private TextView mTitleText;
@@ -45,23 +48,32 @@
             // Indices follow the Options styleable order: 0 title, 1 usual color, 2 pressed color,
             // 3 left corners, 4 right corners, 5 enabled flag.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Options, 0, 0);
-            a.getString(0);
-            valueUsualColor = a.getColor(1, Color.WHITE);
-            valuePressedColor = a.getColor(2, valueUsualColor);
-            valueLeftCorners = a.getInteger(3, 0);
-            valueRightCorners = a.getInteger(4, 0);
-            String title = a.getString(0);
-            isEnable = a.getBoolean(5, true);
-            
-            a.recycle();
+            String title;
+            // Each read reports which attribute failed; the array is recycled either way.
+            try {
+                valueUsualColor = readColor(a, 1, "usual color", Color.WHITE);
+                valuePressedColor = readColor(a, 2, "pressed color", valueUsualColor);
+                valueLeftCorners = readCorner(a, 3, "left corners");
+                valueRightCorners = readCorner(a, 4, "right corners");
+                title = a.getString(0);
+                isEnable = readBoolean(a, 5, "enabled flag", true);
+            } finally {
+                a.recycle();
+            }
 
             setOrientation(VERTICAL);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.controls_roundbg_options, this, true);
 
-            // The inflated layout must put the title TextView first, or this cast fails.
-            mTitleText = (TextView) this.getChildAt(0);
+            // The inflated layout must put the title TextView first; anything else is reported
+            // with the class that was found instead.
+            View first = this.getChildAt(0);
+            if (!(first instanceof TextView)) {
+                throw new IllegalStateException("CustomCorneredLayout: the first child of controls_roundbg_options must be a TextView for the title, but found "
+                        + (first == null ? "no child" : first.getClass().getName()));
+            }
+            mTitleText = (TextView) first;
             mTitleText.setText(title);
             
             // A missing or empty title hides the title view entirely, so it takes no space.
@@ -73,6 +85,41 @@
         }
     }
     
+    private static int readColor(TypedArray a, int index, String role, int defValue) {
+        try {
+            return a.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(a, index, role, "a color"), e);
+        }
+    }
+
+    private static int readCorner(TypedArray a, int index, String role) {
+        int value;
+        try {
+            value = a.getInteger(index, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(a, index, role, "an integer radius"), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("CustomCorneredLayout: the " + role
+                    + " radius (Options index " + index + ") must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(TypedArray a, int index, String role, boolean defValue) {
+        try {
+            return a.getBoolean(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(a, index, role, "a boolean"), e);
+        }
+    }
+
+    private static String describe(TypedArray a, int index, String role, String expected) {
+        return "CustomCorneredLayout: the " + role + " attribute (Options index " + index
+                + ") must be " + expected + ", got \"" + a.getString(index) + "\"";
+    }
+
     public boolean isEnable() {
 		return isEnable;
 	}
